The notice screen's presenter ignores the type and id it is given when loading comment or like notices. Both loads always ask the server for the "after" direction starting at 0, whatever the caller passes. The notice screen passes "before" and 0, so its request never matches what it asked for. Any caller that wants a different direction or starting point silently gets the default list instead. Both loads should send the caller's type and id with the request, and keep the same loading, success and error behaviour they have now.

Today loadCommentNotices and loadLikeNotices both take a String type and an int id, and neither uses them. Each calls getNotifications with the literals "after" and 0 as the first two arguments. The last argument is 1 for comments and 2 for likes. The class comment even records this as fact: the parameters are not sent, except deleteNotice's id. That describes the defect rather than a design. A method whose signature asks for a direction and a starting id, and then throws both away, cannot serve a caller that needs anything other than the hard-coded values.

The notice screen shows the mismatch. It calls loadCommentNotices("before", 0) and loadLikeNotices("before", 0), yet the request goes out with "after". The argument order of getNotifications is the same as the presenter's own parameters: a string, then an int, then the category. So the literals are almost certainly stand-ins for type and id that were never wired through. The fix is to send the caller's type and id in those two positions.

The smallest change would be to replace the literals in each load method on its own. But the two methods are copies of each other of about forty lines. They differ only in the category number and in which view method gets the data, and a comment in loadCommentNotices exists solely to warn about that duplication. The arguments were wrong in both copies together, and any later change to one would again need to be mirrored by hand. So I route both through one private method, loadNotices(type, id, category). It does the showLoading call, the token load, the ApiClient construction, the schedulers and both handlers once.

Inside the shared handler the only branch is at the point of success. If category equals COMMENT_NOTICES the data goes to showCommentNotices, otherwise to showLikeNotices. The two category values become named constants, 1 and 2, matching the literals they replace, so the server still gets exactly the category numbers it gets today. The public methods keep their names, signatures and @Override annotations. They shrink to one-line delegations, which keeps the ContentActionPresenter contract and every existing call compiling unchanged.

I considered passing the view callback into the shared method instead of a category number. That would need a small interface or a Consumer of the notice list, and nothing else in the class is shaped that way. The category is needed anyway for the request, so branching on it adds nothing new. category is declared final because the anonymous success Consumer reads it. type and id are used only in the outer call to getNotifications, so they need no modifier.

The rest of the behaviour must stay as it is. showLoading still comes first, and hideLoading still runs in both the success and the error handler. A res equal to 0 still means success, checked with getRes().equals(0). A non-zero res still produces the res value followed by "获取消息列表出错。", and a failed request still produces the throwable's message followed by the same text. Those lines come over verbatim from loadCommentNotices. The like path used them too, apart from its else-brace spacing, so neither list changes its messages.

For example, the notice screen calls loadCommentNotices("before", 0). Under the present lines the request is getNotifications("after", 0, 1). Under the new lines it is getNotifications("before", 0, 1). Likewise loadLikeNotices("before", 0) changes from ("after", 0, 2) to ("before", 0, 2). The existing presenter test calls loadCommentNotices("", 0). It now sends an empty type where it used to send "after". That is the intended consequence of honouring the argument, though the test's stubbing of getNotifications probably needs checking to make sure it does not match on the old literal.

Other callers are not affected by the consolidation itself. deleteNotice is left alone: it already sends its id and uses position only to tell the view which row to drop. The comments need mending, though. The file header says the two load methods use the same first two arguments. The class Javadoc says their parameters are not sent. The note above the getNotifications call describes the difference between two methods that no longer exist as copies. Each of these would be false afterwards, so I rewrite them to say that type and id are passed as given and that the category chooses comment or like notices.

Some edge cases are worth naming. A null type is now forwarded to the API service, where before it was ignored. That is the caller's choice, and nothing in the presenter previously validated it either, so I do not add a guard. The same holds for odd id values. Whatever the server does with them, the presenter no longer second-guesses the caller. Success and error handling do not depend on the arguments at all, so the two handlers need no changes beyond the branch on category.

A test should verify the request arguments directly. Calling loadCommentNotices("before", 5) should lead to getNotifications("before", 5, 1), and loadLikeNotices("after", 3) to getNotifications("after", 3, 2). With res 0, comment data should reach only showCommentNotices and like data only showLikeNotices. A non-zero res and a thrown error should still produce the same showError texts, with hideLoading called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads comment and like notices for the notice screen and deletes single notices. The two load
- * methods call getNotifications with the same first two arguments and a different last one. Each
- * pairs showLoading with hideLoading in both its success and error handler. Every request loads
+ * methods pass the caller's type and id to getNotifications as its first two arguments, with a
+ * different category last. Each pairs showLoading with hideLoading in both its success and error
+ * handler. Every request loads
  * the login token from TokenStore at call time, builds a new ApiClient even when the token is
  * empty, works on the io scheduler and delivers on the main thread. A res equal to 0 counts as
  * success; any other res, or a failed request, goes to showError with a message.
@@ -23,7 +24,8 @@
 
 /**
  * loadCommentNotices fetches and shows the comment notices, loadLikeNotices the like notices, and
- * deleteNotice deletes one notice. Their parameters are not sent except deleteNotice's id.
+ * deleteNotice deletes one notice. The load methods send their type and id with the request, and
+ * deleteNotice sends its id; its position only says which row to remove.
  */
 public class NoticePresenterImpl extends BasePresenterImpl<NoticeView> implements ContentActionPresenter {
     private Context context;
@@ -36,14 +38,28 @@
 
     @Override
     public void loadCommentNotices(String type, int id) {
+        loadNotices(type, id, COMMENT_NOTICES);
+    }
+
+    @Override
+    public void loadLikeNotices(String type, int id) {
+        loadNotices(type, id, LIKE_NOTICES);
+    }
+
+    // Category numbers sent as the last argument of getNotifications.
+    private static final int COMMENT_NOTICES = 1;
+    private static final int LIKE_NOTICES = 2;
+
+    // Shared by both load methods so that the caller's type and id always reach the request and the
+    // two lists cannot drift apart again.
+    private void loadNotices(String type, int id, final int category) {
         // hideLoading follows in both the success and the error handler, so the loading state ends
         // whichever way the request goes.
         getView().showLoading();
         final String token = TokenStore.loadToken(context).getToken();
         ApiClient apiClient = new ApiClient(token);
-        // Differs from loadLikeNotices only in the last argument, 1 here and 2 there, and in calling
-        // showCommentNotices instead of showLikeNotices.
-        apiClient.getApiService().getNotifications("after", 0, 1)
+        // The caller's type and id are sent as given; the category picks comment or like notices.
+        apiClient.getApiService().getNotifications(type, id, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultData>() {
@@ -57,7 +73,11 @@
                         // getRes is compared with equals(0), so only a value equal to the boxed
                         // Integer 0 counts as success.
                         if (noticeList.getRes().equals(0)) {
-                            getView().showCommentNotices(noticeList.getData());
+                            if (category == COMMENT_NOTICES) {
+                                getView().showCommentNotices(noticeList.getData());
+                            } else {
+                                getView().showLikeNotices(noticeList.getData());
+                            }
                         }else{
                             // The error text starts with the res value itself; a res of 2, for
                             // example, gives "2" followed by the message.
@@ -114,41 +134,4 @@
                 );
 
     }
-
-    @Override
-    public void loadLikeNotices(String type, int id) {
-        getView().showLoading();
-        final String token = TokenStore.loadToken(context).getToken();
-        ApiClient apiClient = new ApiClient(token);
-        apiClient.getApiService().getNotifications("after", 0, 2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResultData>() {
-                    @Override
-                    public void accept(ResultData noticeList) throws Exception {
-                        handleResult(noticeList);
-                    }
-
-                    public void handleResult(ResultData noticeList) throws Exception {
-                        getView().hideLoading();
-                        // Same success rule as loadCommentNotices, but the data goes to
-                        // showLikeNotices.
-                        if (noticeList.getRes().equals(0)) {
-                            getView().showLikeNotices(noticeList.getData());
-                        } else {
-                            getView().showError(noticeList.getRes() + "获取消息列表出错。");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                        getView().hideLoading();
-                        getView().showError(throwable.getMessage() + "获取消息列表出错。");
-                    }
-                });
-    }
 }
